The storage permission the photo screen checks and requests is always READ_EXTERNAL_STORAGE. From Android 13 (API 33) on, that permission is no longer granted to apps, and reading images needs READ_MEDIA_IMAGES instead. On those devices the permission check probably never passes and the request never shows a prompt, so users cannot pick photos at all. The permission list should name the permission that actually grants image access on the running device. Older devices must keep getting READ_EXTERNAL_STORAGE exactly as today, and callers must keep receiving a String[].

Today `permissions` is a fixed one-element array holding `Manifest.permission.READ_EXTERNAL_STORAGE`. It is built when the class loads and is the same on every device. The photo activity passes it to `AppUtils.hasPermissions` and to an `AbstractBooleanListener` with request code 113. So this array alone decides what the app checks and what it asks the user for before it reads pictures.

The weakness is the platform change in Android 13. From API 33, apps targeting that level are no longer granted READ_EXTERNAL_STORAGE. A request for it is answered with a denial and the user sees no dialog. Access to images is split out into READ_MEDIA_IMAGES. With the current array, a device on API 33 or later probably never reports the permission as held, and the request cannot change that. The feature that needs storage access is therefore blocked on every recent device. This is wrong data in the one place that owns the permission list, so the fix belongs here.

I want the array to be chosen from `Build.VERSION.SDK_INT` when the class loads. At `Build.VERSION_CODES.TIRAMISU` or above it should hold `Manifest.permission.READ_MEDIA_IMAGES`. Below that it should keep `Manifest.permission.READ_EXTERNAL_STORAGE`. I will put the choice in a small private static method that the field initialiser calls. The field keeps its name, its `public static final String[]` type and its single-entry shape, so both call sites compile unchanged and still get a String[]. The device's API level cannot change while the process runs, so computing the value once at class load is as correct as computing it per call. It also keeps the "built once, shared by every caller" property that the header comment describes for the rest of the class.

One alternative is to put both permissions in the array on every device. I reject it. On API 33 and above, READ_EXTERNAL_STORAGE is still denied, and a helper named `hasPermissions` probably requires every entry to be granted. The check would then still fail. On older devices READ_MEDIA_IMAGES does not exist as a runtime permission, so asking for it there is meaningless. A second option is to branch on the API level at each call site. That would copy the same condition into the check and the request, and the two copies could drift apart. Keeping the decision next to the data is simpler.

The boundary is exact. The condition uses `>=`, so API 33 itself gets READ_MEDIA_IMAGES. That is correct, because Android 13 is the release that stops granting the old permission. API 32 and below get READ_EXTERNAL_STORAGE, as today.

Two examples. On a device with SDK_INT 34, the array today is {READ_EXTERNAL_STORAGE}. The check fails and the request is silently denied. After the change it is {READ_MEDIA_IMAGES}, which the user can grant in the normal dialog. On a device with SDK_INT 29, both the current and the new array are {READ_EXTERNAL_STORAGE}, so nothing changes there.

Using `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` requires compiling against API 33 or newer. Current store requirements on the target level make that probably already the case. I prefer the named constants over raw strings and the literal 33 because they match how the file already names its permission. The call needs a new `android.os.Build` import alongside the existing `android.Manifest` import.

Outside this class, the manifest has to declare READ_MEDIA_IMAGES for the runtime request to work. It may also want `maxSdkVersion="32"` on the old declaration. That still has to be checked, because this class cannot declare it. The request code 113 and the listener logic do not care which string is in the array, so they should need nothing.

The comments need updating. The javadoc on `permissions` now has to say the entry depends on the device's API level and why. The file header describes the class as holding "the permission list", and it should say that this list is version-dependent. The frame, border and sticker arrays and their comments are untouched, since the change concerns only the permission entry.

A test should run the class under two simulated SDK levels, for example 32 and 33. It should assert that `permissions` has exactly one entry, equal to READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES respectively. The class builds the array in a static initialiser, so each level needs a fresh class load. A Robolectric run with a configured SDK per test method probably covers that. A check at level 34 confirms that the `>=` boundary holds for later releases too.

@@ -1,6 +1,7 @@
 /*
  * Holds the built-in drawable resources as static arrays of Frame, one array per category, plus
- * the permission list. FrameUtils.getFrameList picks one of these arrays by branch name ("Frames",
+ * the storage permission list, whose entry depends on the Android version the app runs on.
+ * FrameUtils.getFrameList picks one of these arrays by branch name ("Frames",
  * "Borders" or "Stickers"), so the order of each array is the order its items are listed in and
  * fixes their indices. Each Frame only wraps a resource id, so the arrays are built once when the
  * class loads and the same instances are shared by every caller.
@@ -8,6 +9,7 @@
 package app.frames;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.bravono.cupphotoframes.R;
 
@@ -15,10 +17,23 @@
 
 public class FrameAssets {
     /**
-     * Single-entry array of runtime permissions, in the String[] form that Android's permission
-     * request methods take.
+     * Single-entry array of runtime permissions needed to read the user's images, in the String[]
+     * form that Android's permission request methods take. From Android 13 (API 33) apps are no
+     * longer granted READ_EXTERNAL_STORAGE and image access is requested as READ_MEDIA_IMAGES
+     * instead, so the entry is chosen from the device's API level when the class loads.
      */
-    public static final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    public static final String[] permissions = storagePermissions();
+
+    /**
+     * Picks the permission that grants read access to images on the running device:
+     * READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE below that.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
     /**
      * Ten frames, frame_000 to frame_009; getFrameList returns this array both for "Frames" and
      * for any branch name it does not recognise, so this is the fallback set.
